The theme bean keeps every colour as a bare hex string such as "00b6fa", with no leading '#'. Anything that draws with the theme has to turn that string into a colour value itself. rowTagColor is left empty by default, so a naive parse of it fails at draw time.

I want the bean to hand out each of its twelve colours as a ready-to-use ARGB int. The caller should be able to give a fallback colour that is used when the stored value is empty or malformed. This keeps the parsing rules in one place and stops a bad theme value from breaking the screen.

Right now the bean is nothing more than twelve public String fields and one int, each with a getter and a setter that only read or assign it. The class comment says so plainly, and the channel-colour comment adds the important detail: values are hex digit strings with no leading '#', and a direct setter call is not checked. The bean therefore promises a format but gives no way to consume it. Every reader that wants to paint a background or tint a label has to turn "00b6fa" into a number on its own.

That duplication is probably spread across the adapters and views that call ThemUtil.getThemBean. Each of those places has to remember two things: the missing '#', and that eight-digit values carry alpha in front. The weak spot is rowTagColor. ThemUtil sets it to the empty string and build never replaces it, so any reader that prepends '#' and hands it to a strict parser gets an exception instead of a colour. The bean knows its own storage format, so it is the natural owner of the conversion.

I want one accessor per colour field that returns a packed ARGB int and takes the fallback as a parameter. I considered having the bean pick its own defaults for a failed parse, but the sensible fallback depends on what is drawn. A missing row tag colour might reasonably fall back to the title colour in one place and to transparent in another. Making the caller pass it keeps the bean free of policy and keeps the existing String getters exactly as they are. They still return exactly what they did before, so the lines in ThemUtil that call setChannelBGColor, setRowTagColor, setDetailBack and the rest compile and behave as today.

The parsing itself goes into one public static helper, parseColor(String hex, int fallback). Each per-field accessor is a one-line call into it. Making the helper static and public also lets ThemUtil or any other reader validate a candidate string the same way later. ThemUtil already has an isColor check of its own; I leave that alone, because changing what build accepts would change stored theme behaviour.

For the format rules I follow what the comments already state. Six digits are read as RRGGBB and forced fully opaque. Eight digits are read as AARRGGBB, which is the usual convention on this platform and is probably what ThemUtil's eight-digit values mean. Every other length gives the fallback. I also skip one leading '#' and trim surrounding whitespace. The comment says stored values carry no '#', but the setters are unchecked, and a caller who writes "#00b6fa" clearly means the same colour. Tolerating that costs nothing and removes a trap.

I considered Long.parseLong(value, 16) with a catch, but it accepts a leading '+' or '-'. A six-character string like "-12345" would pass the length check and parse to a negative number, which is nonsense as a colour. So I walk the characters and convert each with Character.digit(c, 16). I reject anything that is not a hex digit, and I first restrict the check to ASCII. Character.digit happily accepts full-width and other Unicode digits, and those are not what a theme string should contain. With no exception path, the helper never throws on any input, null included.

The arithmetic is a plain shift-and-or into an int. For six digits the result fits in 24 bits, and I or in 0xff000000 for opacity. For eight digits the eighth shift fills the top nibble, so when the alpha is 0x80 or more the int wraps into the negative range exactly as a packed ARGB colour should. No long is needed.

Some examples with concrete values. Take the controls colour ThemUtil sets, "00b6fa". Today getControlsColor returns "00b6fa" and the caller must parse it. With getControlsColorInt(anything) the result is 0xff00b6fa. The detail bar colour "ffffff" becomes 0xffffffff, opaque white. An eight-digit "80ffffff" becomes 0x80ffffff, half-transparent white; the alpha is kept rather than forced.

The empty default of rowTagColor is the case that motivates the fallback. getRowTagColor keeps returning "". getRowTagColorInt(0xff000000) returns 0xff000000 because the length is 0, not 6 or 8. A five-digit typo like "12345" also gives the fallback, as does "zz0000" at its first 'z'. Null reaches the helper if someone nulls a field directly, if a bean was never filled, or if rowBGColor or rowTitleColor is read before build sets them, since ThemUtil's constructor leaves those two unset, and it gives the fallback too.

The accessors go in one block right after the existing getters and before the setters, with one shared comment. I name each one after its field with ColorInt appended, keeping the field's own spelling: getChannelBarSepratorColorInt, getRowAddtionalInfoColorInt, getRowSeperatorColorInt. That way a reader can match accessor to field without guessing. I don't add an int accessor for detailBack. It is already an int, and it is a drawable id, not a colour.

These new methods take a parameter, so bean-style introspection does not see them as properties. That matters because the class is Serializable. Adding methods leaves the fields alone, but the class declares no serialVersionUID, and the default one is computed from the class including its methods, so beans serialized before the change no longer read back. I add no setters for the int forms, since the hex string stays the single source of truth.

Some comments become false or incomplete once the accessors exist, so I mend them. The class comment gains a sentence about the ARGB accessors and the caller-supplied fallback. The channel-colour comment notes that the int accessors give the fallback for values outside the six- or eight-digit shape. The row comment says getRowTagColorInt returns the fallback while rowTagColor stays empty. The comment above the getters currently says each getter only reads the field. That stays true for the plain getters, but not for the new methods below it. I reword it to speak of the plain getters and setters and to say that the accessors ending in ColorInt parse the same fields through parseColor.

Nothing else in the file has to change. ThemUtil keeps filling the shared instance through the same setters, and readers can move to the int accessors one at a time. Readers that parse the strings themselves still work, because the strings are untouched.

A test for parseColor should check these results. "00b6fa" gives 0xff00b6fa. "#00b6fa" and " 00b6fa " give the same. "80ffffff" gives 0x80ffffff. Upper-case "00B6FA" gives 0xff00b6fa. The fallback comes back for null, "", "12345", "1234567", "-12345", "zz0000" and a string of full-width digits. On the bean itself, a test should set rowTagColor to "" and assert that getRowTagColorInt returns whatever fallback is passed. It should also check that getControlsColorInt tracks a value written straight to the public field, the same way the plain getter does.

@@ -3,7 +3,9 @@
  * channel bar, list row and detail screen settings. ThemUtil fills a shared instance with defaults
  * in its constructor and replaces eight of the colours in build, and readers get that instance
  * from ThemUtil.getThemBean. Every field is public, so callers may use the field directly or the
- * matching getter and setter, which only read or assign it without any check.
+ * matching getter and setter, which only read or assign it without any check. For drawing, each
+ * colour string also has an accessor that turns its hex digits into a packed ARGB int, returning
+ * a colour the caller supplies when the string is not six or eight hex digits.
  */
 package com.obmevia.zmtfeeds.util;
 
@@ -17,7 +19,7 @@
     /**
      * Channel bar colours, kept as hex digit strings with no leading '#'. ThemUtil's constructor
      * and build only store six- or eight-digit hex strings here, but a direct setter call is not
-     * checked.
+     * checked; the int accessors hand back the caller's fallback for any value outside that shape.
      */
     public String channelBGColor;
     public String channelNameCommonColor;
@@ -25,7 +27,8 @@
     public String channelBarSepratorColor;
     /**
      * Row colours. ThemUtil sets rowTagColor to an empty string, and build never changes it, so
-     * readers see an empty string unless it is set elsewhere.
+     * readers see an empty string unless it is set elsewhere, and getRowTagColorInt then returns
+     * whatever fallback its caller passes.
      */
     public String rowBGColor;
     public String rowTitleColor;
@@ -48,8 +51,9 @@
     public int detailBack;
 
     /**
-     * Each getter and setter below only reads or assigns the public field of the same name, so a
-     * value written straight to the field is returned here as well.
+     * Each plain getter and setter below only reads or assigns the public field of the same name,
+     * so a value written straight to the field is returned here as well. The accessors ending in
+     * ColorInt read the same fields but parse them with parseColor instead of returning the string.
      */
     public String getChannelBGColor() {
         return channelBGColor;
@@ -103,6 +107,58 @@
         return rowTitleColor;
     }
 
+    /**
+     * Colour accessors for drawing: each parses the field of the same name with parseColor and
+     * returns fallback when that field is null, empty or not six or eight hex digits.
+     */
+    public int getChannelBGColorInt(int fallback) {
+        return parseColor(channelBGColor, fallback);
+    }
+
+    public int getChannelNameCommonColorInt(int fallback) {
+        return parseColor(channelNameCommonColor, fallback);
+    }
+
+    public int getChannelNameSelectedColorInt(int fallback) {
+        return parseColor(channelNameSelectedColor, fallback);
+    }
+
+    public int getChannelBarSepratorColorInt(int fallback) {
+        return parseColor(channelBarSepratorColor, fallback);
+    }
+
+    public int getRowBGColorInt(int fallback) {
+        return parseColor(rowBGColor, fallback);
+    }
+
+    public int getRowTitleColorInt(int fallback) {
+        return parseColor(rowTitleColor, fallback);
+    }
+
+    public int getRowTagColorInt(int fallback) {
+        return parseColor(rowTagColor, fallback);
+    }
+
+    public int getRowAddtionalInfoColorInt(int fallback) {
+        return parseColor(rowAddtionalInfoColor, fallback);
+    }
+
+    public int getRowSeperatorColorInt(int fallback) {
+        return parseColor(rowSeperatorColor, fallback);
+    }
+
+    public int getControlsColorInt(int fallback) {
+        return parseColor(controlsColor, fallback);
+    }
+
+    public int getDetailBarColorInt(int fallback) {
+        return parseColor(detailBarColor, fallback);
+    }
+
+    public int getDetailTitleColorInt(int fallback) {
+        return parseColor(detailTitleColor, fallback);
+    }
+
     public void setChannelBGColor(String channelBGColor) {
         this.channelBGColor = channelBGColor;
     }
@@ -154,4 +210,36 @@
     public void setRowTitleColor(String rowTitleColor) {
         this.rowTitleColor = rowTitleColor;
     }
+
+    /**
+     * Turns a colour kept as hex digits into a packed ARGB int. Six digits are read as RRGGBB
+     * and made fully opaque; eight digits are read as AARRGGBB. One leading '#' is skipped and
+     * surrounding whitespace is ignored. Null, empty, wrong-length or non-hex values give
+     * fallback, so a missing theme colour never throws while drawing.
+     */
+    public static int parseColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (value.length() == 6) {
+            color |= 0xff000000;
+        }
+        return color;
+    }
 }
